When a navigation document's analytics parameters lack any one of document_id, document_type or do_not_track, the nav event drops all three. Events from such documents lose the id and type they do carry. Each parameter that is present should be recorded on its own.

Right now setUpProperty copies the analytics parameters only when the map is non-null and all three of "document_id", "document_type" and "do_not_track" are non-null. If any one is missing, none is copied. The same "AnalyticParams for NavEvent are NULL" message is then logged, even when the map exists and only one key is absent. The all-or-nothing rule has no real basis. The three values are independent fields on NavProperty, and losing a valid document id because do_not_track was never set makes those events hard to attribute.

I want to read each key once into a local, then assign each field only when its value is non-null. A separate check logs a distinct "AnalyticParams for NavEvent are incomplete" message when any key is missing. The existing NULL message stays for the case where the map itself is null, so that log line keeps its meaning. I keep the casts exactly as they are: a present value of the wrong type still throws ClassCastException, as the comment already warns. I considered a generic helper for reading a typed parameter. I don't want to depend on the exact return type of getAnalyticParams, and plain Object locals work whatever map type it probably is.

Edge cases: a missing do_not_track leaves the property's default, which the existing comment describes as false. So a document with an id but no tracking flag is still tracked, as it would be when nothing was copied. A map holding all three keys behaves as before, and so does a null map. The inline comment describes the old all-or-nothing rule and the file header does not say how the parameters are copied, so both need updating. A test should cover a map with only some keys and check that exactly those fields are set and that the incomplete message is logged.

Example: params {document_id: "a1", document_type: "article"} with no do_not_track. Today documentId and documentType stay unset and "AnalyticParams for NavEvent are NULL" is logged. Afterwards documentId is "a1", documentType is "article", doNotTrack keeps its default, and the incomplete message is logged. With all three keys present, both versions set all three fields and log nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a nav_evt analytics event from a navigation fragment's document. It fills a NavProperty
- * with the document id, the current online state and three of the document's analytics parameters.
+ * with the document id, the current online state and three of the document's analytics parameters,
+ * each copied when present.
  * Equality and hashing use only the fragment's hashCode, so two events from the same fragment
  * count as equal whatever their properties hold. setDataSource can later add where the document's
  * data came from, writing into the same stored property.
@@ -67,15 +68,24 @@
             navProperty.id = navDoc.getId();
             navProperty.connectionMode = NavProperty.ConnectionModeType.fromOnline(NetworkState.isOnline());
 
-            // All three keys must be present, or none of them is copied. The casts throw
-            // ClassCastException if a value is not a String or a Boolean.
-            if (navDoc.getAnalyticParams() != null &&
-                    navDoc.getAnalyticParams().get("document_id") != null &&
-                    navDoc.getAnalyticParams().get("document_type") != null &&
-                    navDoc.getAnalyticParams().get("do_not_track") != null) {
-                navProperty.documentId = (String) navDoc.getAnalyticParams().get("document_id");
-                navProperty.documentType = (String) navDoc.getAnalyticParams().get("document_type");
-                navProperty.doNotTrack = (Boolean) navDoc.getAnalyticParams().get("do_not_track");
+            // Each key is copied on its own when present, so a missing key does not drop the
+            // others. The casts throw ClassCastException if a value is not a String or a Boolean.
+            if (navDoc.getAnalyticParams() != null) {
+                Object documentId = navDoc.getAnalyticParams().get("document_id");
+                Object documentType = navDoc.getAnalyticParams().get("document_type");
+                Object doNotTrack = navDoc.getAnalyticParams().get("do_not_track");
+                if (documentId != null) {
+                    navProperty.documentId = (String) documentId;
+                }
+                if (documentType != null) {
+                    navProperty.documentType = (String) documentType;
+                }
+                if (doNotTrack != null) {
+                    navProperty.doNotTrack = (Boolean) doNotTrack;
+                }
+                if (documentId == null || documentType == null || doNotTrack == null) {
+                    AnalyticsLogger.log("AnalyticParams for NavEvent are incomplete");
+                }
             } else {
                 AnalyticsLogger.log("AnalyticParams for NavEvent are NULL");
             }
